The package-level extension is called `packageModuleExtension`, but its field-number constant is called `packageVersionExtension`. That name suggests a different, version-related field, and it is the only constant that does not follow the `…FieldNumber` pattern. Anyone looking for the module extension's number under the expected name finds nothing. Every number is also written twice, once in the extension definition and once in the constant, and nothing keeps the two in step. A correctly named constant should exist, the old name must keep working, and each extension must parse exactly the number its constant advertises.

The class declares twelve protobuf extensions on the metadata messages. Each is built with a numeric literal for its field number: 151 for the package extension, 150 for most annotation lists, 152 and 153 for the two extra property annotation lists, and 151 for `compileTimeValue`. At the bottom of the class there is a second set of `public static final int` constants that repeat those same numbers. Callers that want to match raw field numbers, for example when scanning unknown fields or switching on a tag, can use those constants instead of the extension objects.

There are two problems, and they come from the same place. First, the constant for the package extension is named `packageVersionExtension`. The extension it describes is `packageModuleExtension`, an INT32 on `ProtoBuf.Package`. Nothing about it is a version, and the name also drops the `FieldNumber` suffix that the other eleven constants use. A caller reading the list would not connect `packageVersionExtension` with `packageModuleExtension`, and could easily take it for a separate field. Second, every number is typed twice. If someone edits `propertyFieldAnnotationFieldNumber` and leaves the literal 152 in the extension, the registry still parses field 152 while the constant claims otherwise. Nothing in the file would catch the mismatch.

I want one source of truth. The constants should hold the numbers, and the extension definitions should read them. The natural way is to pass the constant names in place of the literals in the `newSingularGeneratedExtension` and `newRepeatedGeneratedExtension` calls. The constants are declared after the extensions, though, and Java rejects a simple-name forward reference to a static field from an earlier static initializer. This applies even to constant variables. I could qualify every use as `ProtoExtensions.classAnnotationFieldNumber`, which the compiler accepts, but that reads oddly inside the class itself. It also leaves the source of truth at the bottom, below the code that depends on it. Moving the block of constants to the top of the class is cleaner. The extensions can then use plain names, and a reader sees the numbers before the definitions that use them.

I also considered going the other way and deriving the constants from the extensions, calling `getNumber()` on each one. That makes the constants ordinary static fields instead of compile-time constants. Callers that use them as `case` labels would stop compiling, and callers compiled against the inlined values would behave differently. Keeping them as literal constant expressions avoids both problems.

For the naming problem I add `packageModuleExtensionFieldNumber = 151` next to the other field numbers. `packageVersionExtension` becomes a deprecated alias initialised from it. Because the alias is initialised from another compile-time constant, it is still a compile-time constant with the value 151. Existing code that reads it, switches on it, or was compiled against it keeps getting the same value. The deprecation only steers new code toward the accurate name. I do not remove or rename the old constant, because other parts of the program may rely on it.

The remaining constants keep their names and values. `classAnnotationFieldNumber` stays 150, `propertyFieldAnnotationFieldNumber` stays 152, `propertyDelegatedFieldAnnotationFieldNumber` stays 153, `compileTimeValueFieldNumber` stays 151, and so on. They only move to the top of the class. Their order and modifiers stay the same, so they are source and binary compatible.

At the definition sites, every literal is replaced by its matching constant. `0, null, null, 151` becomes `0, null, null, packageModuleExtensionFieldNumber`. The `null, 150` arguments of the class, constructor, function, property, enum entry, value parameter, type and type parameter annotation lists each take their own constant. The 152 and 153 property lists and the 151 of `compileTimeValue` do the same. I use each extension's own constant even where several share 150. Collapsing them into one shared "annotation" number would tie together fields that are independent in each message and could diverge later. The other arguments of each call, including containing types, default instances, wire types and the packed flag, do not change.

Two examples. Today, `packageVersionExtension` evaluates to 151, `packageModuleExtension` parses field 151 on a package, and no constant is named after the module extension. Afterwards, `packageModuleExtensionFieldNumber` is 151, `packageVersionExtension` is still 151 because it is read from the new constant, and the extension parses field 151 because its definition reads that same constant. Now suppose a later change sets `propertyDelegatedFieldAnnotationFieldNumber` to some new value. Today the extension would keep parsing 153 and the two would silently disagree. Afterwards the extension follows the constant automatically.

Nothing is parsed or written differently, since every number keeps its current value. Each (containing message, field number) pair is the same as before, so `registerAllExtensions` adds exactly the same extensions. No stored metadata or wire format is affected. The comment at the top still describes the class accurately.

One edge case is the class initialisation order. Because the constants are compile-time constants, the compiler inlines their values at each use, so the extensions never see a default zero even in unusual initialisation paths. Moving the block to the top makes that ordering obvious to a reader. It also means the file does not need qualified forward references to work.

A test should check, for each of the twelve extensions, that the field number the extension object reports equals its named constant. It should also check that `packageVersionExtension` equals `packageModuleExtensionFieldNumber` and that both are 151. A round-trip test is worth having too: a `ProtoBuf.Property` carrying entries under fields 150, 152 and 153 and a value under 151 should come back with each extension populated when parsed through a registry filled by `registerAllExtensions`. That test probably belongs alongside any existing metadata parsing tests.

@@ -8,64 +8,84 @@
 // Protobuf extensions on the Kotlin metadata messages, with their field numbers
 public final class ProtoExtensions {
 
+    // Field numbers of the extensions below; the extension definitions read these, so they cannot drift apart
+    public static final int packageModuleExtensionFieldNumber = 151;
+    public static final int classAnnotationFieldNumber = 150;
+    public static final int constructorAnnotationFieldNumber = 150;
+    public static final int functionAnnotationFieldNumber = 150;
+    public static final int propertyAnnotationFieldNumber = 150;
+    public static final int propertyFieldAnnotationFieldNumber = 152;
+    public static final int propertyDelegatedFieldAnnotationFieldNumber = 153;
+    public static final int compileTimeValueFieldNumber = 151;
+    public static final int enumEntryAnnotationFieldNumber = 150;
+    public static final int parameterAnnotationFieldNumber = 150;
+    public static final int typeAnnotationFieldNumber = 150;
+    public static final int typeParameterAnnotationFieldNumber = 150;
+
+    /**
+     * @deprecated misnamed field number of {@link #packageModuleExtension}; use {@link #packageModuleExtensionFieldNumber}.
+     */
+    @Deprecated
+    public static final int packageVersionExtension = packageModuleExtensionFieldNumber;
+
     public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, java.lang.Integer> packageModuleExtension =
             GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(),
-                    0, null, null, 151,
+                    0, null, null, packageModuleExtensionFieldNumber,
                     WireFormat.FieldType.INT32, Integer.class);
 
     public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, java.util.List<ProtoBuf.Annotation>> classAnnotation =
             GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(), null, 150,
+                    ProtoBuf.Annotation.getDefaultInstance(), null, classAnnotationFieldNumber,
                     WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, java.util.List<ProtoBuf.Annotation>> constructorAnnotation =
             GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(), null, 150,
+                    ProtoBuf.Annotation.getDefaultInstance(), null, constructorAnnotationFieldNumber,
                     WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, java.util.List<ProtoBuf.Annotation>> functionAnnotation =
             GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(), null, 150,
+                    ProtoBuf.Annotation.getDefaultInstance(), null, functionAnnotationFieldNumber,
                     WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, java.util.List<ProtoBuf.Annotation>> propertyAnnotation =
             GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(), null, 150,
+                    ProtoBuf.Annotation.getDefaultInstance(), null, propertyAnnotationFieldNumber,
                     WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, java.util.List<ProtoBuf.Annotation>> propertyFieldAnnotation =
             GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(), null, 152,
+                    ProtoBuf.Annotation.getDefaultInstance(), null, propertyFieldAnnotationFieldNumber,
                     WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, java.util.List<ProtoBuf.Annotation>> propertyDelegatedFieldAnnotation =
             GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(), null, 153,
+                    ProtoBuf.Annotation.getDefaultInstance(), null, propertyDelegatedFieldAnnotationFieldNumber,
                     WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> compileTimeValue =
             GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(),
-                    ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151,
+                    ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, compileTimeValueFieldNumber,
                     WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
 
     public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, java.util.List<ProtoBuf.Annotation>> enumEntryAnnotation =
             GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(), null, 150,
+                    ProtoBuf.Annotation.getDefaultInstance(), null, enumEntryAnnotationFieldNumber,
                     WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, java.util.List<ProtoBuf.Annotation>> parameterAnnotation =
             GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(), null, 150,
+                    ProtoBuf.Annotation.getDefaultInstance(), null, parameterAnnotationFieldNumber,
                     WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, java.util.List<ProtoBuf.Annotation>> typeAnnotation =
             GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(), null, 150,
+                    ProtoBuf.Annotation.getDefaultInstance(), null, typeAnnotationFieldNumber,
                     WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, java.util.List<ProtoBuf.Annotation>> typeParameterAnnotation =
             GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(), null, 150,
+                    ProtoBuf.Annotation.getDefaultInstance(), null, typeParameterAnnotationFieldNumber,
                     WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     public static void registerAllExtensions(
@@ -86,17 +106,4 @@
     }
 
     private ProtoExtensions() {}
-
-    public static final int packageVersionExtension = 151;
-    public static final int classAnnotationFieldNumber = 150;
-    public static final int constructorAnnotationFieldNumber = 150;
-    public static final int functionAnnotationFieldNumber = 150;
-    public static final int propertyAnnotationFieldNumber = 150;
-    public static final int propertyFieldAnnotationFieldNumber = 152;
-    public static final int propertyDelegatedFieldAnnotationFieldNumber = 153;
-    public static final int compileTimeValueFieldNumber = 151;
-    public static final int enumEntryAnnotationFieldNumber = 150;
-    public static final int parameterAnnotationFieldNumber = 150;
-    public static final int typeAnnotationFieldNumber = 150;
-    public static final int typeParameterAnnotationFieldNumber = 150;
 }
